An embedded font entry is rejected when it has no FamilyName, even though the embedded font is built without using that name. Reading a font should succeed with a size, a style and a ResourceId alone, so usable embedded fonts are not dropped. Fonts looked up by name must still require FamilyName.

The first check in readFont joins three reads: SizePoints, Style and FamilyName. If any is missing, the whole block that builds the font is skipped. Yet the name matters only to the FontManager lookup in the else branch. On the embedded branch the face comes from builder.build(Strings.EMPTY), and the comment there says outright that familyName is not used. So the method insists on a value it then ignores, and the doc comment records that as a rule.

I want to ask for the name where it is needed. The opening check keeps size and style, the embedded branch returns as soon as it has its TextMeasure, and only after that is FamilyName read for the lookup. I could instead leave the opening check in place and let it accept either FamilyName or ResourceId, but that would look up ResourceId twice and leave familyName possibly null further down, with the reader having to work out why that is safe. Substituting an empty name for a missing one is worse, since a by-name font without a name would then reach createStyledFont.

Take a node with SizePoints="12", a valid Style and ResourceId="3" but no FamilyName. Today the third read fails, result is false and no font is built. With the change, the face is built from resource 3 and the method returns true. Take the same node without ResourceId: the FamilyName read still fails, and control leaves the try without returning, the same way out a missing size takes now. When both ResourceId and FamilyName are present, the embedded bytes still win.

One side effect is that a node without FamilyName now gets as far as having Capitals and ResourceId parsed, so a malformed number there probably throws where the font was quietly refused before. I accept that, because a node that does have a name already behaves so. The doc comment has to state the new rule. Tests should pin down ResourceId without a name, a name without ResourceId, both together, and neither.

@@ -724,9 +724,10 @@
     }
 
     /**
-     * SizePoints, Style and FamilyName are all required, even when the font comes from an embedded
-     * resource. Capitals is optional and keeps 1 when absent. A ResourceId chooses the embedded
-     * bytes over a FontManager lookup by family name.
+     * SizePoints and Style are always required. Capitals is optional and keeps 1 when absent. A
+     * ResourceId chooses the embedded bytes over a FontManager lookup by family name, so
+     * FamilyName is required only when there is no ResourceId. A missing required attribute gives
+     * null and false.
      */
     public boolean readFont(String name, TextMeasure[] value) {
         TreeNode[] nodeOut = new TreeNode[]{null};
@@ -737,11 +738,9 @@
             try {
                 float[] sizeOut = new float[]{0.0f};
                 int[] styleOut = new int[]{0};
-                String[] familyOut = new String[]{null};
-                result = readFloat("SizePoints", sizeOut) && readEnum("Style", FontStyle.class, styleOut) && tryGetValue("FamilyName", familyOut);
+                result = readFloat("SizePoints", sizeOut) && readEnum("Style", FontStyle.class, styleOut);
                 float emSize = sizeOut[0];
                 int style = styleOut[0];
-                String familyName = familyOut[0];
                 if (result) {
                     int[] capitalsOut = new int[]{1};
                     // The return value is ignored because readEnum leaves capitalsOut at its
@@ -760,10 +759,16 @@
                         // used on this path.
                         FontFace fontFace = builder.build(Strings.EMPTY);
                         value[0] = new TextMeasure(emSize, style, fontFace, capitals);
-                    } else {
+                        return true;
+                    }
+                    // Only the lookup by name needs the family name.
+                    String[] familyOut = new String[]{null};
+                    result = tryGetValue("FamilyName", familyOut);
+                    String familyName = familyOut[0];
+                    if (result) {
                         value[0] = FontManager.getInstance().createStyledFont(familyName, emSize, style, capitals);
+                        return true;
                     }
-                    return true;
                 }
             } finally {
                 ct.dispose();
